The PDF button on the download sheet always exports pages in the order the selection comes in. When a page lists its images newest first, or the selection is jumbled, the PDF reads in the wrong order and nothing on the sheet can fix it. Let the user choose the page order beside the PDF button: as selected, reversed, or by file name with numbers compared as numbers, so page 2 precedes page 10. The current choice should be readable on the sheet. The selected order stays the default, and ZIP output stays as it is.

The PDF button's handler passes `new ArrayList<>(urls)` straight to `downloader.exportPdf`, together with the folder name and the source URL, and then closes the sheet. The list is copied but never arranged, so whatever order the selection has becomes the order of the pages. For loose image files this hardly matters, since they can be sorted again in a folder. A PDF is different: its page sequence is fixed once it is written, and a wrong one makes the document awkward to read.

Two situations make this bite. A gallery may list its newest image first, so a straight copy reads backwards. Or the selection may arrive in some other sequence, for example the order in which images were found or tapped; I have not confirmed how the view model builds that list. In the second case flipping the list does not help, but the file names very often carry page numbers. So I want three orders: as selected, reversed, and by name.

The choice belongs on this sheet, next to the button it affects. I could store it with the other download options, but those go through the option view model and its saved settings, and adding a field there means changing a stored format for something that depends on the page at hand. A gallery that needs reversing today says little about tomorrow's. So the order lives in remembered state, like the flags for the folder chooser and the file-name dialog, and starts as the selected order each time the sheet is composed afresh.

The existing `remembered` helper only creates a holder that starts at `Boolean.FALSE`. Rather than write a second helper beside it, I give it the first value as a parameter. The two flags pass `Boolean.FALSE` explicitly, so they start exactly as they do now, and the new holder starts at `PageOrder.SELECTED`. Nothing outside the class can call the helper, because it is private. One assumption is that `MutableStateHolder.mutableStateOf` accepts any object; that is probably so, since its value is read back through `equals` and casts, but compilation has to confirm it.

For the control I use a single text button that shows the current order and steps to the next one when pressed. A menu or a group of radio buttons would take more room on a sheet where the card already has to scroll in the space the PDF button leaves. With three values, cycling is at most two presses to any choice. `next()` wraps around with a remainder, so pressing on the last order returns to the first.

The labels are short samples: "1-2-3", "3-2-1" and "A-Z". The PDF label comes from a string resource, and words for the orders would need new resources and their translations. The samples read the same in every language the app ships, and they tell the user what is about to happen without opening anything. The cost is that a screen reader says something terse; proper descriptions can follow once the strings exist.

The PDF button stays first and the order button goes after it in a `Row`, so the button people already know keeps its place at the start. The row replaces the bare button as the second child of the column, and the card's box keeps its weight above it. Both labels go through `rememberComposableLambda`, each with its own key, in the same way as the PDF label does now.

The order is irrelevant with fewer than two images, so the order button is enabled only when `urls.size() > 1`. That takes some care with the defaults mask. `BUTTON_DEFAULTS` is 0x1FE, which marks every parameter between the click handler and the content as defaulted, including `enabled`; the literal `false` passed for the PDF button is ignored for that reason. For the order button I clear bit 2 so that the value I pass is honoured. I prefer disabling to hiding because it keeps the number of composables constant and avoids a conditional group in the row. The PDF button itself keeps its present behaviour for small or empty selections.

Sorting by name needs a key and a comparison. The key is the last path part of the address with any query or fragment cut off, because a directory or a resize parameter would otherwise dominate the result. Plain string comparison is the wrong tool, since it puts "page10.jpg" before "page2.jpg". I therefore walk both names together, compare runs of digits by value and compare everything else character by character without regard to case.

Some names are long digit runs, such as timestamps or identifiers, and those can overflow an `int` or even a `long`. Comparing the runs as `BigInteger` avoids both the overflow and an exception. I also restrict digits to '0' through '9' instead of using `Character.isDigit`: those ten characters are contiguous, so a digit run always falls on the same side of any other character, and the comparison stays consistent, which the library sort requires.

Take a selection whose file names are page10.jpg, Page1.jpg, page2.jpg. Today the export receives them in exactly that sequence, and the reader meets page 10 first. Afterwards "1-2-3" gives the same three in the same sequence, "3-2-1" gives page2.jpg, Page1.jpg, page10.jpg, and "A-Z" gives Page1.jpg, page2.jpg, page10.jpg. In the last case the shared letters compare equal in spite of the capital, and the numbers 1, 2 and 10 decide.

Ties deserve a word. The names 01.jpg and 1.jpg compare as equal, because both runs have the value 1 and the rest matches; the same happens when two addresses from different directories end in the same file name. `Collections.sort` is stable, so such pages keep their relative order from the selection, which is the least surprising outcome. An address that ends in a slash yields an empty name and sorts ahead of the named ones. An inline image has no meaningful name at all, so its place by name is arbitrary, though repeatable.

`arrange` always works on a fresh list and never touches `urls`. That matters because the same list also goes to the card and its listener, and the file-name dialog takes its first address and its size, none of which should see a reordering meant for the PDF. I deliberately leave the ZIP alone: its entries can be sorted after unpacking, and altering their order could affect how they are numbered. The screen still calls `show` with the view model, the dismiss callback and the composer, so that signature does not move.

The arranging logic is worth pinning down, and it needs no UI. A test should check that the selected order returns an equal list, that reversing twice restores it, and that by name the three files above come out as 1, 2, 10. It should add a tie such as 01.jpg and 1.jpg given in both sequences, a digit run longer than nineteen characters, and names followed by a query, and it should assert that the input list is unchanged. Since `PageOrder` is private, that test would have to go through the sheet or wait for a looser visibility. On a device I would check that the label follows each press, that the button is greyed out for one image, and that the exported pages match the label.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -17,7 +18,9 @@
 
 import com.minelia.imagedownloader.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +32,8 @@
  * view model's settings (hw1), whose file-name option, priority and file type are saved by FunctionDispatcher 13-15;
  * the custom name's edit button opens the file-name dialog (showFileNameDialog), whose confirm saves the prefix and
  * start number (ActionLambda 8, on the album chooser's view model SafAlbumLoader); the card's ZIP button
- * (download_zip) hands the selection to AlbumDownloader.zipImages and a PDF button under the card to exportPdf; the
+ * (download_zip) hands the selection to AlbumDownloader.zipImages and a PDF button under the card to exportPdf, its
+ * pages in the order picked with the button beside it (PageOrder); the
  * card's download button opens the save-folder chooser (DownloadFolderSheet). The template's edit dialog is lost:
  * its button does nothing.
  */
@@ -62,8 +66,9 @@
         }).get(SafAlbumLoader.class);
         State<SettingsUiState> state = SnapshotStateKt.collectAsState(options.getStateFlow(), null, real, 0, 1);
         composer.sync();
-        MutableStateHolder foldersShown = remembered(composer);
-        MutableStateHolder dialogOpen = remembered(composer);
+        MutableStateHolder foldersShown = remembered(composer, Boolean.FALSE);
+        MutableStateHolder dialogOpen = remembered(composer, Boolean.FALSE);
+        MutableStateHolder pdfOrder = remembered(composer, PageOrder.SELECTED);
 
         composer.startReplaceGroup(0x49444c53);
         if (Boolean.TRUE.equals(foldersShown.getValue())) {
@@ -93,8 +98,19 @@
         ActionLambda0 onEditTemplate = () -> Unit.INSTANCE;
         DownloadItemCardLambda card = new DownloadItemCardLambda(urls, urls.size(), (AnyLayoutSpec) settings, actions,
                 onFileType, onDownload, onFileNameType, onEditCustom, onPriority, close, onEditTemplate, "", "", 0);
+        PageOrder order = (PageOrder) pdfOrder.getValue();
+        boolean orderMatters = urls.size() > 1;
+        kotlin.jvm.functions.Function0<Unit> nextOrder = () -> {
+            pdfOrder.setValue(order.next());
+            return Unit.INSTANCE;
+        };
+        Function3<Object, Object, Object, Unit> orderLabel = (rowScope, c, ch) -> {
+            TextKt.Text(order.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    (androidx.compose.runtime.Composer) c, 0, 0, 0x1FFFE);
+            return Unit.INSTANCE;
+        };
         kotlin.jvm.functions.Function0<Unit> pdf = () -> {
-            downloader.exportPdf(new ArrayList<>(urls), viewModel.getFolderName(), viewModel.getSourceUrl(), "");
+            downloader.exportPdf(order.arrange(urls), viewModel.getFolderName(), viewModel.getSourceUrl(), "");
             onClose.invoke();
             return Unit.INSTANCE;
         };
@@ -110,10 +126,16 @@
                 card.invoke(UiComposer.of(bc), 0);
                 return Unit.INSTANCE;
             }, (androidx.compose.runtime.Composer) c, 0, 6);
-            ButtonKt.Button(pdf, null, false, null, null, null, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(0x49444c54, true, pdfLabel,
-                            (androidx.compose.runtime.Composer) c, 54), (androidx.compose.runtime.Composer) c, 0,
-                    BUTTON_DEFAULTS);
+            RowKt.Row(Modifier.Companion, null, null, (row, rc, rch) -> {
+                ButtonKt.Button(pdf, null, false, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(0x49444c54, true, pdfLabel, rc, 54),
+                        rc, 0, BUTTON_DEFAULTS);
+                // bit 2 is the enabled parameter, which is given here
+                ButtonKt.TextButton(nextOrder, null, orderMatters, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(0x49444c55, true, orderLabel, rc, 54),
+                        rc, 0, BUTTON_DEFAULTS & ~0x4);
+                return Unit.INSTANCE;
+            }, (androidx.compose.runtime.Composer) c, 0, 7);
             return Unit.INSTANCE;
         };
         ColumnKt.Column(Modifier.Companion, null, null, (Function3) column, real, 0, 7);
@@ -139,14 +161,80 @@
         composer.end(false);
     }
 
-    /** A remembered flag, first false. */
-    private static MutableStateHolder remembered(UiComposer composer) {
+    /** A remembered state holding the given value at first. */
+    private static MutableStateHolder remembered(UiComposer composer, Object first) {
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof MutableStateHolder)) {
-            remembered = MutableStateHolder.mutableStateOf(Boolean.FALSE);
+            remembered = MutableStateHolder.mutableStateOf(first);
             composer.updateRememberedValue(remembered);
         }
         return (MutableStateHolder) remembered;
+    }
+
+    /** The orders the PDF's pages can take; the label is a sample that needs no translation. */
+    private enum PageOrder {
+        SELECTED("1-2-3"),
+        REVERSED("3-2-1"),
+        BY_NAME("A-Z");
+
+        final String label;
+
+        PageOrder(String label) {
+            this.label = label;
+        }
+
+        PageOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** A new list of the pages in this order; pages with equal names stay as selected. */
+        ArrayList<String> arrange(List<String> urls) {
+            ArrayList<String> pages = new ArrayList<>(urls);
+            if (this == REVERSED) {
+                Collections.reverse(pages);
+            } else if (this == BY_NAME) {
+                Collections.sort(pages, (a, b) -> compareNames(fileName(a), fileName(b)));
+            }
+            return pages;
+        }
+
+        /** The last path part of an image's address, without query and fragment. */
+        private static String fileName(String url) {
+            String path = url.split("[?#]", 2)[0];
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** Compares runs of digits by their value and all else by character, ignoring case. */
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i++)),
+                            Character.toLowerCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /** Where the run of digits from start ends; start itself if there is none. */
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
     /** The card's listener: its ZIP button saves the selection as a ZIP named after the page's folder. */
